Several checks in the library tests hold even when the step they are meant to prove does nothing. The progress dialog that must be hidden is never on screen, a row deleted too broadly goes unseen, the file share expects the same text as the share before it, and a dialog that is already answered can pass for a new question. The failed-download case never shows that a good download gives a path. Each of these should fail when its step misbehaves. Otherwise the suite stays green over a broken library. Library behaviour stays as it is.

The common fault here is a check whose expected value is already true before the step it follows, or is made true by some other step. Such a check reads as proof and proves nothing. The purpose is one thing throughout: before each step, pin the state that makes the check after it meaningful, and where two steps share a value, give them different ones.

The clearest case is the share test. It builds `progress` with `new Dialog(app.top())`, passes it to `share.parse(progress)`, settles, and asserts that `progress.isShowing()` is false. Nothing in those lines shows the dialog, and a dialog that was never shown reports false. If `parse()` ignored its argument altogether, the result would be false and the test would pass. Once the dialog is shown first and asserted to be showing, an idle `parse()` leaves true behind and the check fails, while one that hides the dialog still gives false. If `parse()` also shows the dialog itself, a second `show()` on an open dialog does no harm.

The SQLite test has two gaps around `deleteRecord`. First, `exists()` is only asked after the delete, so an `exists()` that always answers false satisfies it. Asking once before the delete, with the same kind of name-only row, requires both answers. I keep the price null in both calls, because the point of that row is that it is found by its unique column.

The second gap is masking. After the delete, the next step cleans out rows priced under 50, which takes 开洋蒲菜 at 30, and the final list is expected to be only 软兜长鱼. Suppose `deleteRecord` removes both cheap dishes. Today `exists()` gives false for 平桥豆腐, cleaning finds nothing to do, and the last list is still `[软兜长鱼]`, so everything passes. Reading the table between the two steps gives `[软兜长鱼]` where `[软兜长鱼, 开洋蒲菜]` is expected, and the fault shows. It also proves that cleaning has a row to remove.

In the last part of the share test, `shareFile` is called with the description 文楼的平桥豆腐, which is also the text expected of the SMS share just before it. The test reads the second outgoing intent, but nothing fixes how many went out earlier. If the SMS share sent its intent twice and the file share sent nothing, `get(1)` would return an SMS intent with exactly the expected text. I count one intent before the call and two after it, and give the file share its own title and description. The text alone would then separate the two, and the counts say which step is at fault.

The download test for a missing file asserts null from both forms of `getFile`. Null is also what they would return if they never managed to download anything. What is needed beside it is the same pair of calls with a URL the server does have. I make that two cases, one per form, so a failure in one does not hide the other. Each requires a non-null result and bytes equal to `served()`.

For the form that takes a target path, I can read the file at the path I passed, and I assert that no file is there beforehand. The other form takes only a directory, so the file has to be found through its return value. The existing comment calls that value a path, and I convert it with `toString()` so the check does not depend on how the path is typed. That both forms accept these arguments on success as they do on failure is probable, but it still has to be checked by running the cases. I leave the missing-file case itself untouched.

Those comparisons rest on `served()`, which returns whatever the server sends. If the response were successful but empty, an empty downloaded file would compare equal: two zero-length arrays satisfy `assertArrayEquals`. Requiring at least one byte inside `served()` covers every comparison that uses it, which is better than repeating the requirement at each call.

The updater test asks twice and fetches the question both times through `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last dialog shown, whether or not it is still open. If the second `getUpdateInfo()` showed nothing, the call would hand back the first dialog, already declined. Its positive button probably still carries its listener, so clicking it could start the download and make the rest of the test pass. A dialog that is asked for should therefore be one that is on screen.

I put that requirement into a small helper that takes the latest dialog, insists that there is one and that it is showing, and returns it. Both updater questions and the installer question use it. An alternative is to reset the shadow's record between the questions, but that has to be remembered at each place. Another is to insist that the second dialog is a different object from the first, but that would forbid an updater from reusing one dialog, which is legitimate. Being open is the property the user sees.

For that to separate the two questions, the first must really be closed by the neutral button, so I assert that `ask` is no longer showing after the click has settled. Then, with the second call doing nothing, the present lines get the old dialog and go on, while the new lines get the same dialog, find `isShowing()` false and stop there. I also check the message of the second question, since a different dialog being open would not be the update question.

The same spot lacks a check that declining keeps the file from being fetched. The bytes at `apk` are only read after the accepted round, so a download that had already happened during the declined round would satisfy the comparison. Asserting that the file does not exist after the refusal ties the later bytes to the accepted question.

The installer test has a matching gap. Its comment says that `start()` asks first, yet the outgoing intent is read only after the positive button is clicked. An installer that put up the question and handed over the apk at once, without waiting, would pass today. Requiring `app.outside` to be empty while the question is open makes the later intent a result of the answer. I use that list because it is what the test already reads for the install intent.

No existing check is loosened: the expected toast, the `[deny]` record, the message texts and the missing-file nulls all remain. The one expected value that changes is the text of the file share, and it changes together with its input. The only new import is `assertNotNull`. If one of the stricter checks fails on its first run, that points at a library fault the old form was covering, and it should be looked into there rather than relaxed here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,22 @@
      */
     private byte[] served() throws Exception {
         try (InputStream in = new URL(apkUrl).openStream()) {
-            return in.readAllBytes();
-        }
+            byte[] bytes = in.readAllBytes();
+            // An empty reply would equal an empty download, and the comparison would show nothing.
+            assertTrue(bytes.length > 0);
+            return bytes;
+        }
+    }
+
+    /**
+     * Returns the question that is open now. The shadow goes on naming the last dialog after one of
+     * its buttons was pressed, so a dialog that has left the screen does not count as asked.
+     */
+    private static AlertDialog asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A row of a table: its columns by name. */
@@ -174,9 +189,14 @@
         assertEquals("[软兜长鱼, 平桥豆腐, 开洋蒲菜]", names(dao.queryAll(Row.class, "_ID")).toString());
         assertEquals("[平桥豆腐, 开洋蒲菜]", names(dao.queryBy(Row.class, "price < ?", "price", "50")).toString());
 
-        // Only the name is set, since the row is found by its unique column.
+        // Only the name is set, since the row is found by its unique column. It is found before the
+        // delete, so not finding it afterwards is the work of the delete.
+        assertTrue(dao.exists(dish("平桥豆腐", null)));
         dao.deleteRecord(dish("平桥豆腐", null));
         assertFalse(dao.exists(dish("平桥豆腐", null)));
+        // The other cheap dish outlives the delete. The cleaning below takes it anyway, and would
+        // hide a delete that removed more than its own row.
+        assertEquals("[软兜长鱼, 开洋蒲菜]", names(dao.queryAll(Row.class, "_ID")).toString());
         // Of the rows left, 开洋蒲菜 at 30 is under 50 and goes, while 软兜长鱼 at 72 stays.
         dao.cleanDataBase(Row.class, "price");
         assertEquals("[软兜长鱼]", names(dao.queryAll(Row.class, null)).toString());
@@ -262,6 +282,10 @@
         AppDriver app = new AppDriver().launch();
         ShareUtil share = new ShareUtil(app.top(), R.raw.share);
         Dialog progress = new Dialog(app.top());
+        // The dialog is on the screen before parse() gets it; one never shown would count as hidden
+        // whatever parse() did.
+        progress.show();
+        assertTrue(progress.isShowing());
         // parse() reads the targets from R.raw.share and must hide the progress dialog it was
         // given once it is done.
         share.parse(progress);
@@ -295,12 +319,37 @@
         assertEquals("平桥豆腐", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("文楼的平桥豆腐", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The SMS share sent a single intent, so a second one can only come from the file share.
+        assertEquals(1, app.outside.size());
         // With a null file the share still goes out, as the second outside intent, carrying the
-        // description as its text.
-        share.shareFile("平桥豆腐", "文楼的平桥豆腐", null);
-        app.settle();
+        // description as its text. No share above used this description.
+        share.shareFile("开洋蒲菜", "文楼的开洋蒲菜", null);
+        app.settle();
+        assertEquals(2, app.outside.size());
         send = app.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("文楼的平桥豆腐", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("文楼的开洋蒲菜", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The next two tests make the calls of aDownloadOfAMissingFileGivesNoPath with a URL the server
+    // does have. Without them a getFile that never downloads anything would pass for one that
+    // reports a missing file.
+
+    @Test
+    public void aDownloadToAGivenFileGivesAPathAndLeavesTheServedBytesThere() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.apk");
+        // Nothing lies at the target yet, so the bytes read below come from this download.
+        assertFalse(apk.exists());
+        assertNotNull(new HttpResponseValue().getFile(apkUrl, 5000, apk.getPath(), null));
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDownloadToADirectoryGivesThePathOfTheServedBytes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Only the directory is given here, so the file is found through the path that comes back.
+        Object path = HttpResponseValue.getFile(dir.getPath(), apkUrl, 5000);
+        assertNotNull(path);
+        assertArrayEquals(served(), Files.readAllBytes(new File(path.toString()).toPath()));
     }
 
     @Test
@@ -384,20 +433,27 @@
         });
         updater.getUpdateInfo();
         app.settle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = asked();
         assertEquals("修复已知问题", shadowOf(ask).getMessage().toString());
         // The neutral button declines: a cancel toast and one deny call follow.
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         app.settle();
         assertEquals("已取消更新", ShadowToast.getTextOfLatestToast());
         assertEquals("[deny]", heard.toString());
+        // Declining closes the question and fetches nothing, so neither the dialog nor the file
+        // met below can be left over from this round.
+        assertFalse(ask.isShowing());
+        assertFalse(apk.exists());
 
         updater.getUpdateInfo();
         app.settle();
+        // The updater asks again after a refusal, with the same message.
+        AlertDialog again = asked();
+        assertEquals("修复已知问题", shadowOf(again).getMessage().toString());
         // This time the positive button downloads the apk to apkPath; the file then matches the
         // served bytes, the listener hears deny a second time and no install intent leaves the
         // app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
         assertEquals("[deny, deny]", heard.toString());
@@ -418,8 +474,11 @@
         // start() asks first, with the app's name in the confirmation message.
         installer.start();
         app.settle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = asked();
         assertEquals("你确定要下载并安装淮扬美食吗？", shadowOf(ask).getMessage().toString());
+        // Nothing leaves the app while the question is open, so the intent read below is the
+        // result of the answer and not of start() alone.
+        assertTrue(app.outside.isEmpty());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         // The positive button downloads the apk and sends an intent typed as a package archive
